On the privacy screen, a single tap on one of the Dy or album rows changes who may look straight away. A stray tap can take content from "only me" to everyone, and the user is never asked. Opening content up is the risky direction, because other people may see it before the mistake is noticed. In both groups, please ask the user to confirm whenever the tapped option would let more people look than the current one, and say who will gain access. Cancelling must change nothing. Narrowing the audience or tapping the current option should work as today, without a question. Leave the stranger switch alone.

The click handler maps each row to a code and passes it directly to a setter: `lay_dy_all` gives "0", `lay_dy_friends` gives "1", `lay_dy_me` gives "2", and the album rows follow the same pattern. Nothing stands between the tap and `setDyStyle` or `setAlbumStyle`. The class comment says each change is sent through `SettingUtils.postData` first, and that icons and stored value follow only when that returns true. So one tap is the whole decision.

That is fine in one direction and uncomfortable in the other. Going from everyone to only me by accident costs the user some audience, and a second tap repairs it. Going from only me to everyone exposes things the user has deliberately kept private, and a second tap does not take back what someone has already looked at. The three rows of a group probably sit close together, so a stray tap is easy to imagine. The question therefore belongs on widening only.

To know whether a tap widens anything, the screen has to know what is in force now. At present the class has no field for that; the choice is visible only as which icon carries the selected image. I could read the value from `SPUtils` again on each tap, but then the empty-means-"0" rule from the class comment would have to be repeated at that point. Keeping `currentDyStyle` and `currentAlbumStyle` in the activity is simpler.

The natural place to set them is at the end of `initDyStyle` and `initAlbumStyle`, since those methods decide which icon is highlighted. The remembered code and the highlighted icon then cannot drift apart. By the class comment, icons are drawn on open from the stored values and redrawn only after a successful post, so a failed post leaves the remembered value where it was. The next attempt to widen asks again, which is right, because the wider setting never took effect.

The comparison goes into `isWiderStyle`. If the current code is "0", nothing is wider and it returns false. If it is "1", only "0" is wider. For anything else it returns true unless the chosen code is "2". I prefer spelling this out to comparing the strings or parsing them as numbers, because the codes are labels for audiences and their order is only a coincidence of numbering.

The last branch also covers a stored value outside "0" to "2". The existing comment in `initDyStyle` says such a value leaves all three icons unselected, so the user cannot tell what is in force. Treating it like the narrowest audience means that choosing everyone or friends asks first, while choosing only me goes through directly. When the starting point is unknown, an extra question is the cheaper mistake.

Take a user whose Dy setting is "2" and who taps `lay_dy_all`. Today the handler calls `setDyStyle("0")` immediately. With the new code it calls `chooseDyStyle("0")`, `isWiderStyle("2", "0")` returns true, and a dialog says that everyone will be able to see the user's 动态. Only the positive button calls `setDyStyle("0")`. The negative button has no listener and merely closes the dialog, and the back key does the same, so nothing is sent and the icons stay as they are.

Now take a user at "0" who taps `lay_dy_me`. Today that is `setDyStyle("2")` at once, and it remains so, because `isWiderStyle("0", "2")` returns false on the first check. The middle setting shows both directions: from "1", a tap on everyone asks and a tap on only me does not. Tapping the row already in force, "1" to "1" for instance, also returns false and reaches the setter as it does now. I am not turning that into a no-op, since sending the same value again may be how a user retries, and it is a separate matter.

Each group gets its own small method, `chooseDyStyle` and `chooseAlbumStyle`, because they differ in the remembered value, the setter and the word shown for the content. The dialog itself is shared in `confirmWiden`, which takes the content word, the chosen code and the listener for the positive button. Putting the check inside the setters would also be possible, but the confirmed path would then need a flag to get past its own check. Keeping the question in front of the setters leaves them with one job.

The message names the audience that gains access. "0" reads as 所有人 and the only other code that can reach the dialog, "1", reads as 好友, because "2" is never wider than anything. That is why a two-way choice is enough for the wording. I write the texts in Chinese in the code; the alternative is string resources, which would spread a small change over more files.

There are two dialog hazards to deal with. Two quick taps could be queued before the first dialog takes the input, so `confirmWiden` returns without doing anything if one is already showing; the first question stands. The other is the activity being destroyed, for example on rotation, while the question is open, which would leak the dialog's window. Holding it in `widenDialog` and dismissing it in `onDestroy` closes it cleanly. Dismissing does not press the positive button, so an unanswered question sends nothing.

The override of `onDestroy` is protected and calls through to the parent, matching how `onCreate` is declared here. I expect the base activity to keep the platform's signature, and compiling will settle that. `SettingActivity` starts this screen with a plain intent and no extras, so the way in needs no change. I use the platform `AlertDialog`, which brings in two imports and no new dependency.

The stranger switch has a similar flavour, since turning it on also opens something up. It is a different control, though: by the time its listener runs the switch has already moved, so asking there would mean moving it back on cancel without setting off the listener again. I leave it out. One limit also remains for the two groups: the comparison is against what this screen shows, so if the setting was changed on another device the local value may be stale, as the highlighted icon would be too.

A test should pin the nine combinations of current and chosen code: only "2" to "1", "2" to "0" and "1" to "0" ask. It should check that cancelling sends nothing and leaves the icons alone, that confirming sends the chosen code once, and that a failed post after confirming still leads to the question next time. An out-of-range stored value should ask for "0" and "1" but not for "2". The album group needs the same checks, including that its dialog says 相册 and that it compares against its own remembered value and not the Dy one.

@@ -1,11 +1,14 @@
 /*
  * Privacy settings with one switch for accepting strangers and two three-option groups, Dy and
- * album. Each change is first sent through SettingUtils.postData; only when that returns true are
+ * album. In the two groups, a choice that lets more people look than before has to be confirmed in
+ * a dialog. Each change is first sent through SettingUtils.postData; only when that returns true are
  * the icons redrawn and the value saved in SPUtils, and otherwise a failure toast shows. On open,
  * the stored values select the initial icons, with an empty value treated as "0".
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,28 @@
     private ImageView ivAlbumFriends;
     private ImageView ivAlbumMe;
 
+    //当前可见范围: "0"所有人 "1"好友 "2"仅自己
+    private String currentDyStyle;
+    private String currentAlbumStyle;
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog widenDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped, so nothing is sent for it.
+        if (widenDialog != null) {
+            widenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,32 +123,96 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each group's three rows send the codes "0", "1" and "2" in layout order.
+        // Each group's three rows choose the codes "0", "1" and "2" in layout order.
         switch (v.getId()) {
             case R.id.lay_dy_all:
-                setDyStyle("0");
+                chooseDyStyle("0");
                 break;
             case R.id.lay_dy_friends:
-                setDyStyle("1");
+                chooseDyStyle("1");
                 break;
             case R.id.lay_dy_me:
-                setDyStyle("2");
+                chooseDyStyle("2");
                 break;
 
 
             case R.id.lay_album_all:
-                setAlbumStyle("0");
+                chooseAlbumStyle("0");
                 break;
             case R.id.lay_album_friends:
-                setAlbumStyle("1");
+                chooseAlbumStyle("1");
                 break;
             case R.id.lay_album_me:
-                setAlbumStyle("2");
+                chooseAlbumStyle("2");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择动态可见范围，范围变大时先确认
+     */
+    private void chooseDyStyle(final String style) {
+        if (!isWiderStyle(currentDyStyle, style)) {
+            setDyStyle(style);
+            return;
+        }
+        confirmWiden("动态", style, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDyStyle(style);
+            }
+        });
+    }
+
+    /**
+     * 选择相册可见范围，范围变大时先确认
+     */
+    private void chooseAlbumStyle(final String style) {
+        if (!isWiderStyle(currentAlbumStyle, style)) {
+            setAlbumStyle(style);
+            return;
+        }
+        confirmWiden("相册", style, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAlbumStyle(style);
+            }
+        });
+    }
+
+    /**
+     * 新的可见范围是否比当前的更大
+     */
+    private boolean isWiderStyle(String current, String chosen) {
+        if ("0".equals(current)) {
+            return false;
+        }
+        if ("1".equals(current)) {
+            return "0".equals(chosen);
+        }
+        // "2" is the narrowest audience; an unknown current value is treated like it.
+        return !"2".equals(chosen);
+    }
+
+    /**
+     * 扩大可见范围前的确认框
+     */
+    private void confirmWiden(String content, String style, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (widenDialog != null && widenDialog.isShowing()) {
+            return;
+        }
+        // "2" never widens anything, so only "0" and "1" get here.
+        String audience = "0".equals(style) ? "所有人" : "好友";
+        widenDialog = new AlertDialog.Builder(this)
+                .setTitle("扩大可见范围")
+                .setMessage("修改后" + audience + "将可以查看你的" + content + "，确定修改吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -138,12 +223,15 @@
         ivDyAll.setImageResource("0".equals(style) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
         ivDyFriends.setImageResource("1".equals(style) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
         ivDyMe.setImageResource("2".equals(style) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
+        // Remembered so that the next choice can be compared with what is shown.
+        currentDyStyle = style;
     }
 
     private void initAlbumStyle(String style) {
         ivAlbumAll.setImageResource("0".equals(style) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
         ivAlbumFriends.setImageResource("1".equals(style) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
         ivAlbumMe.setImageResource("2".equals(style) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
+        currentAlbumStyle = style;
     }
 
     /**
